The web key field on the main central screen gives no feedback while the key is being typed. The user only learns that the key is the wrong length after tapping the check button. The toast then disappears without pointing back at the field. Stray spaces are never flagged, even though they count toward the 16 characters and are sent to the server as typed. The field should show as-you-type how many characters the key has against the 16 expected, and warn when a full-length key contains spaces. A failed check should return the user to the field. What is accepted and sent must stay exactly as it is today.

Today the web key only gets looked at inside the click listener of `btCheckWebKey`. That listener looks up `editTextWebKey`, reads its text, and compares `usr_key.length()` against 16. On a mismatch it shows the toast "Falha: chave WEB não possui 16 caracteres." and does nothing else. Otherwise it fetches the NS, IMEI and product id from the activity and calls `CheckDevice`. While the user types there is no signal at all. There is also no signal after a failed check beyond a short toast, which does not say how far off the key is.

The comment above the length test already names the trap: nothing is trimmed, so spaces count. A key of the right length that holds a space passes the local check and goes to `CheckDevice` as typed. Take "ABCD EFGH 123456". It has sixteen characters, two of them spaces. Today it is sent silently, and whatever the server says back is the first hint that something is off. Take "ABCDEF1234" instead, ten characters. Today the user types it, taps the button, sees the toast and has to count characters by hand.

I want the feedback on the field itself, using the error indicator that every `TextView` already supports through `setError`. Passing null clears it. That needs no new view ids and no layout changes, which matters because this class only knows the ids it already uses. A separate counter label would need a new view in the layout. Reusing the error indicator keeps the feature inside this class.

The core of the work is a small private method that turns the current text into either a message or null. An empty field returns null, because a blank field the user has not touched yet should not start out flagged. A length different from the expected one returns "Chave WEB: n de 16 caracteres.", with n being the current length. A text of exactly the right length is scanned with `Character.isWhitespace`. If any whitespace is found, it returns "Atenção: a chave WEB contém espaços.". Otherwise it returns null. I check the length before the whitespace, so a short key with a space reports the count first. The count is the thing that blocks the check, and the space only matters once the length is right.

The whitespace warning is a warning only. I do not trim the key and I do not reject it. The click path keeps sending exactly what is in the field, so any key the server accepts today is still accepted. Trimming would quietly change what reaches `CheckDevice`, and that is not something this screen should decide alone.

To drive it, I hoist the `editTextWebKey` lookup out of the click listener into a final local created before the button is wired. The watcher and the click handler then share one reference instead of looking the view up again on each tap. A `TextWatcher` on that view calls the helper in `afterTextChanged` and hands the result to `setError`. The other two callbacks stay empty. Right after attaching the watcher I also apply the helper once to the current text, so the field starts in a consistent state.

The field's text may come back when the fragment's view state is restored after rotation. Restoring text goes through `setText`, which notifies text watchers, so the indicator should follow the restored key too. That ordering is probably right for this support fragment, but it still has to be confirmed on a device.

The expected length is written as a bare 16 in the comparison. I introduce a constant beside `LOG_TAG` so the comparison and the new messages share one value. The toast text stays character for character, with its literal 16. Nobody else should be depending on a new constant, so it stays private.

On a failed check the handler now also calls `requestFocus()` on the field after showing the toast. With the error already set, focusing the field puts the caret back where the fix is needed, and the error popup appears next to it. On the valid path nothing changes: the same three values come from the activity, and `CheckDevice` is called with the same arguments in the same order.

With the new lines, typing "ABCDEF1234" shows "Chave WEB: 10 de 16 caracteres." on the field as soon as the tenth character is in. Tapping the button still shows the same toast and now also focuses the field. Typing "ABCD EFGH 123456" shows "Atenção: a chave WEB contém espaços." once the sixteenth character lands. Tapping still sends it to `CheckDevice` exactly as today. A clean sixteen-character key clears the indicator and behaves exactly as before. Deleting everything also clears the indicator, because an empty string yields null.

I leave a few things alone on purpose. Whether the web key row is visible is still decided by the product checks above. A hidden field keeps its watcher, but nobody sees it. The description toggle is unrelated and untouched. The fragment is still created through its public no-argument constructor, as the tabs adapter does, and no public member changes.

A test should pin down the helper's outputs. Empty gives null. Lengths 1, 15 and 17 each give the count message with the right number. A sixteen-character key with a space, and one with a tab, give the space warning. A clean sixteen-character key gives null. At the UI level, a test should check that a short key still produces the toast without calling `CheckDevice`, and that a sixteen-character key with spaces still reaches `CheckDevice` unchanged.

@@ -1,6 +1,8 @@
 package ind.tem.temflex.mob;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 public class CentralPrincipalFragment extends Fragment {
 	
 	private final static String LOG_TAG = "TEM FLEX MOB";
+	
+	private final static int WEB_KEY_LENGTH = 16;
 		  
 	public CentralPrincipalFragment(){ }
 
@@ -84,15 +88,32 @@
         });
         
         //Check WebKey value
+        final TextView ptWebKey = (TextView) rootView.findViewById(R.id.editTextWebKey);
+        // Live feedback while the key is typed: the field shows how many characters it has
+        // against the expected length, and warns about spaces, which count but are not trimmed.
+        ptWebKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	ptWebKey.setError(getWebKeyAviso(s.toString()));
+            }
+        });
+        ptWebKey.setError(getWebKeyAviso(ptWebKey.getText().toString()));
+        
         LinearLayout btCheckWebKey = (LinearLayout) rootView.findViewById(R.id.llCheckWebKey);
         btCheckWebKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	TextView ptWebKey = (TextView) rootView.findViewById(R.id.editTextWebKey);
             	String usr_key = ptWebKey.getText().toString();
-            	// The key must be exactly 16 characters. Nothing is trimmed, so spaces count.
-            	if (usr_key.length()!=16){
+            	// The key must be exactly WEB_KEY_LENGTH characters. Nothing is trimmed, so spaces count.
+            	if (usr_key.length()!=WEB_KEY_LENGTH){
 	        		Toast.makeText(rootView.getContext(), "Falha: chave WEB não possui 16 caracteres.", Toast.LENGTH_SHORT).show();
+	        		ptWebKey.requestFocus();
             	} else {
             		String ns = ((CadastroCentralActivity)getActivity()).getNS();
             		String imei = ((CadastroCentralActivity)getActivity()).getIMEI();
@@ -107,4 +128,24 @@
         
         return rootView;
 	}
+	
+	/**
+	 * Returns the hint shown on the web key field for the given text, or null when there is
+	 * nothing to point out. An empty field gets no hint. The length is reported first; a key
+	 * of the right length that contains whitespace only gets a warning, it is still accepted.
+	 */
+	private String getWebKeyAviso(String key){
+		if (key.length() == 0){
+			return null;
+		}
+		if (key.length() != WEB_KEY_LENGTH){
+			return "Chave WEB: " + key.length() + " de " + WEB_KEY_LENGTH + " caracteres.";
+		}
+		for (int i = 0; i < key.length(); i++){
+			if (Character.isWhitespace(key.charAt(i))){
+				return "Atenção: a chave WEB contém espaços.";
+			}
+		}
+		return null;
+	}
 }
